The on-device response callback only handles the happy path. A null response fails on the size log. A payload that fails to re-parse throws an unchecked exception back into the SDK. A response without a data response is reported as a successful, empty result. In the first two cases the response handler never hears how the request ended, so a caller can wait forever. In the third, an empty summary looks like success. Each of these invalid responses should end the request through the handler's existing error path, with a recognisable code and a readable message.

Today `onResponse` assumes the SDK always hands over a complete, well-formed `ScsResponse`. It first logs `response.getSerializedSize()`. It then re-parses `response.toByteArray()` as a validity check. Finally it copies `getDataResponse().getMessage()` and `getDataResponse().getSafetyAttributes()` into a single `SafetyContent` and calls `notifyResult` and `onCompleted` on the executor's response handler. The only failure branch is the `InvalidProtocolBufferException` catch. It logs through `ErrorReporter.logError` and then throws a `RuntimeException`, and its own comment admits that neither a result nor completion reaches the handler.

That leaves three invalid inputs handled badly. A null `response` throws a `NullPointerException` on the first line, inside the SDK's callback, and the handler is never told anything. A payload that fails to re-parse throws out of the callback in the same way. In both cases the request that `OndeviceServiceCallback` started through `LlmService.sdk.request(...)` simply never finishes from the handler's point of view. The third case is quieter. If the response carries no data response, the protobuf getter returns the default instance. The handler then receives a result whose content is the empty string and whose safety attributes are defaults, followed by `onCompleted`, exactly as if the model had answered.

The class already has a way to end a request with a failure: `onError(int, String)`. It calls `notifyError` on the handler and logs the outcome with `ErrorReporter.logEventWithResult`. Its comment states that an error goes to the handler without a later `onCompleted`. Routing invalid responses through that method gives callers one failure contract to rely on, whether the SDK reported the error itself or the callback rejected what it received. I prefer that to inventing a second error shape or sending a result with some marker in the content. Those would force every consumer of `ResultResponse` to learn a new convention. Calling `onError` directly also keeps the logging identical for both kinds of failure.

I need an error code for these cases. The SDK's own codes reach `onError` as plain ints, and nothing in this class defines their range. So I add one private constant, `ERROR_INVALID_RESPONSE = -1`, and keep it local to the class. A negative value is unlikely to be a real SDK status, though that still has to be checked against what the SDK actually sends. The message text carries the distinction between the three cases, so one code is enough.

For the null case I check before the `Logger.info` line and call `onError`, then return. For the parse failure I keep the `ErrorReporter.logError` call, because it records the exception itself. I then replace the throw with a direct `notifyError` on the handler plus a return. I call the handler directly here rather than `onError`, because `onError` would also log the event with a result, and this failure already has its own log entry. The message appends `e.getMessage()` so the cause stays readable. For the missing data response I check `response.hasDataResponse()` after the parse check. Because `getDataResponse()` returns a message with its own getters, the field is a singular message field, so the generated class probably offers `hasDataResponse()` under either proto syntax. If the response carries none, the check fails, `onError` is called with its own message, and the request ends with a return.

A plausible alternative is to also reject a data response whose message is empty. I leave that alone. An empty answer from a present data response may be a legitimate model output, for example one filtered by safety, and the safety attributes still carry meaning then. The point here is responses that are structurally unusable, not judging content.

Examples make the difference concrete. For a response built with no data response at all, the present code calls `notifyResult` with one `SafetyContent` whose content is "", then `onCompleted`, then `logEvent`. The new code calls `onError(-1, "Response from on-device service carries no data response")`. The handler gets `notifyError` with that code and message, and there is no result, no completion and no success event. For `onResponse(null)`, the present code throws a `NullPointerException` before anything is logged. The new code produces `notifyError(-1, "Empty response from on-device service")` and an event logged with that result.

Several comments become false and must be mended. The header comment must describe the extra checks and the error outcome. The catch comment must say the handler now gets an error instead of an exception escaping. Valid responses are unaffected. They still pass the same parse, produce the same `ResultResponse` shape, and still end with `onCompleted` and `logEvent`. The constructor and the public `serviceCallback` field stay as they are, so `new OndeviceResponseCallback(this)` in the service callback compiles unchanged.

Tests should pin down four things. A null response leads to exactly one `notifyError` with code -1 and no `notifyResult` or `onCompleted`. A response without a data response behaves the same, with its own message. A parse failure no longer throws and produces one `notifyError`. A normal response still yields one result carrying its message and safety attributes, followed by a single completion.

@@ -1,9 +1,11 @@
 /*
  * Receives the on-device SDK's reply to a request sent by OndeviceServiceCallback and passes it on
  * to the executor's response handler. An error arrives as a code and a message; a response is
- * first checked by re-parsing its bytes. After the check, its message and safety attributes become
- * a single result followed by completion. Each outcome is logged with the request details held on
- * the service callback, including its start timestamp.
+ * first checked for being present, for re-parsing from its bytes and for carrying a data response.
+ * A response that fails any check ends the request through the handler's error path instead. After
+ * the checks, its message and safety attributes become a single result followed by completion.
+ * Each outcome is logged with the request details held on the service callback, including its
+ * start timestamp.
  */
 package app.llm.connection;
 
@@ -19,6 +21,13 @@
 import app.util.Logger;
 
 public class OndeviceResponseCallback implements IOnDeviceResponse {
+    /**
+     * Error code passed to the response handler when the SDK hands back a response that cannot be
+     * turned into a result: a missing response, one whose bytes do not re-parse, or one without a
+     * data response.
+     */
+    private static final int ERROR_INVALID_RESPONSE = -1;
+
     /**
      * This is the source of both the executor and the logging fields; it is the service callback
      * that created this instance.
@@ -43,6 +52,11 @@
 
     @Override
     public void onResponse(ScsResponse response) {
+        if (response == null) {
+            // Nothing to size or parse; the request still has to end for the handler.
+            onError(ERROR_INVALID_RESPONSE, "Empty response from on-device service");
+            return;
+        }
         Logger.info("SingleRequestExecutor2", "scsResponse : " + response.getSerializedSize());
         try {
             // Validates the payload; the parsed message itself is not used
@@ -53,9 +67,19 @@
                     serviceCallback.typeName,
                     serviceCallback.requestType,
                     serviceCallback.timestamp, e);
-            // A payload that fails to re-parse is logged and rethrown unchecked, and neither a
-            // result nor completion reaches the handler.
-            throw new RuntimeException(e);
+            // A payload that fails to re-parse is logged and reported to the handler as an error,
+            // so the request ends instead of an exception escaping into the SDK's callback.
+            OndeviceRequestExecutor.getResponseHandler(serviceCallback.requestExecutor).notifyError(
+                    ERROR_INVALID_RESPONSE,
+                    "Malformed response from on-device service: " + e.getMessage());
+            return;
+        }
+
+        if (!response.hasDataResponse()) {
+            // Without a data response the message and safety attributes would be empty defaults;
+            // report it as an error rather than pass an empty result on as success.
+            onError(ERROR_INVALID_RESPONSE, "Response from on-device service carries no data response");
+            return;
         }
 
         // Only the data response's message and safety attributes are copied into one
